The person address entity exposes the area code and the number of the landline, the mobile and the fax only as separate values. Every screen, report or document that wants to show a phone has to join the two pieces itself, and each place can decide differently about the format, about a missing area code, or about an area code that comes without a number. The address should offer each of its three phones already joined in one consistent form, ready to display, and should give nothing when there is no number.

Today the entity maps the view columns nr_dddtelefone, nr_dddcelular and nr_dddfax into dddTelefone, dddCelular and dddFax, and nr_telefone, nr_celular and nr_fax into numeroTelefone, numeroCelular and numeroFax. Each has a plain getter that returns the raw string. There is no place where the entity says how an area code and a number belong together. The address facade already builds a one-line text for the location from the street, number, complement, city, state and postal code. Anything similar for contact data would have to join getDddTelefone and getNumeroTelefone by hand, and the same for the mobile and the fax.

The gap belongs in this class. The pairing of area code and number is a fact about these columns of the view, and the entity is the only type that knows both halves of each pair. I want three read-only getters, one per kind of phone. They return the joined value, and they share one private static helper so the three kinds cannot drift apart. The existing getters stay as they are, so callers that read the pieces separately get exactly what they get today.

I also considered putting the formatting into the facade, next to the code that builds the location text. That would keep presentation out of the entity. But the facade works with the entity only through its getters, and every other consumer of the address would still need its own copy. A helper in the entity that only joins strings has no dependency and no side effect. It adds no state to the entity, so JPA is not involved. These are ordinary methods without fields, and the provider maps fields here, so no new column is read or expected.

For the form I choose "(ddd) numero": the area code in parentheses, one space, then the number. The number decides whether there is a phone at all. If numero is null, empty or only blanks, the result is null even when an area code is filled in. An area code alone is not a phone, and returning something like "(51) " would show a broken value. If the number exists but the area code is null or blank, the helper returns only the trimmed number rather than "() 991234567". Both parts are trimmed because the columns come from a view and may carry padding, and a padded value would otherwise leak spaces into the parentheses.

Here are some examples. With dddTelefone "51" and numeroTelefone "32145678", callers today get "51" and "32145678" separately, and the new getTelefoneCompleto gives "(51) 32145678". With dddCelular null and numeroCelular "991234567", getCelularCompleto gives "991234567". With dddFax "51" and numeroFax null, getFaxCompleto gives null, while getDddFax still returns "51" as before.

No digits are validated or reformatted. No hyphen is inserted and no separators are removed. The length annotations on nr_fax and nr_telefone only matter for schema generation, and the helper does not rely on them. Inserting a hyphen would need assumptions about eight- versus nine-digit numbers that the view does not guarantee, and that choice belongs to whoever displays the value. Leaving the digits untouched keeps the new getters predictable.

Each new getter sits directly after the getter of its number, so the three pairs read together in the class. The helper goes at the end of the class, after the relation getters. The class comment still holds: values still arrive only through the provider, and the class still has getters only. No caller has to change. The address facade can start using the new getters later, but this work does not require it.

A unit test can build the entity through reflection or a loaded fixture and pin down several cases for each of the three getters. Area code and number both present must give the parenthesised form. A missing or blank area code must give the trimmed number alone. A missing or blank number must give null regardless of the area code. Padded values such as " 51 " and " 32145678 " must come back trimmed as "(51) 32145678". The test should also confirm that getDddTelefone and getNumeroTelefone still return the raw, untrimmed strings.

@@ -195,14 +195,38 @@
         return numeroCelular;
     }
 
+    /**
+     * Returns the mobile number joined with its area code as "(ddd) numero", or null when the view
+     * has no mobile number.
+     */
+    public String getCelularCompleto() {
+        return montaTelefone(dddCelular, numeroCelular);
+    }
+
     public String getNumeroFax() {
         return numeroFax;
     }
 
+    /**
+     * Returns the fax number joined with its area code as "(ddd) numero", or null when the view has
+     * no fax number.
+     */
+    public String getFaxCompleto() {
+        return montaTelefone(dddFax, numeroFax);
+    }
+
     public String getNumeroTelefone() {
         return numeroTelefone;
     }
 
+    /**
+     * Returns the landline number joined with its area code as "(ddd) numero", or null when the
+     * view has no landline number.
+     */
+    public String getTelefoneCompleto() {
+        return montaTelefone(dddTelefone, numeroTelefone);
+    }
+
     public String getNomeEstado() {
         return nomeEstado;
     }
@@ -282,4 +306,19 @@
     public PaisCorporativoUEntity getPais() {
         return pais;
     }
+
+    /**
+     * Joins an area code and a number as they come from the view. The number decides: without it
+     * the result is null, even if an area code is present. Without an area code only the number is
+     * returned. Both parts are trimmed, in case the view pads them.
+     */
+    private static String montaTelefone(String ddd, String numero) {
+        if (numero == null || numero.trim().isEmpty()) {
+            return null;
+        }
+        if (ddd == null || ddd.trim().isEmpty()) {
+            return numero.trim();
+        }
+        return "(" + ddd.trim() + ") " + numero.trim();
+    }
 }
